The fallback checks prove less than they claim. An unknown word or null is read as a boolean with true as the only default, so a converter that treats every unknown word as true still passes. The number and map fallbacks are likewise tried with one default each, and the date check accepts an equal date although its comment promises the very object passed in. Make the tests show that the result really follows the caller's default, for numbers, booleans, dates and map lookups, with null input covered for each converter. Keep everything checked today.

The checks here are about one promise: when text cannot be converted, the caller gets back the default it handed in. To prove that, a check has to tell "returned my default" apart from "returned some value that happens to match it". Several of the present assertions cannot make that distinction, and the boolean ones are the clearest case.

Take toBoolean("maybe", true) and toBoolean(null, true). Both are wrapped in assertTrue, and true is the only default tried. Suppose the converter only knew the false-like words and called everything else true. Then "yes" gives true, "off" gives false, and "maybe" and null give true, so all the boolean assertions hold even though the default is never looked at. With false tried as well, the same converter returns true for "maybe" where false is expected, and the check fails as it should.

The date case has a different flaw. Its comment says unparsable text returns the very fallback object, but assertEquals compares dates by their time. If toDate gave back a fresh Date holding the same instant as new Date(0), the present line would pass while the comment was false. An identity comparison closes that gap: the copy is equal but is not the same object, so assertSame rejects it. I see no reason to soften the comment instead, because it states a clear contract and the test should hold the code to it.

The number and map checks are weaker in a milder way. toInt is only asked to fall back to 5, toDouble is never asked to fall back at all, getInt falls back only for a missing key and getString only for a key mapped to null. A hard-wired 5 is not a likely bug, but a fallback that ignores its argument is exactly what these lines are meant to rule out, and toDouble could return zero for bad text without anything noticing.

I want the rule of two different defaults to live in one place per conversion rather than being spelled out at each call. Writing the extra assertions inline would double the lines for every input and make it easy to forget the second default next time. Small private helpers that take only the input keep the test bodies short, and adding another bad input becomes a single line. A failure inside a helper still has the calling test line in its stack trace, so little is lost in diagnosis.

I considered one generic helper that takes the conversion as an argument, but it would need an interface or lambdas, and this code uses raw maps and plain JUnit 4 assertions, so it probably targets an older language level. A parameterised runner is also possible, yet it would apply to the whole class, and most of these assertions have nothing to do with fallbacks. One helper each for int, double, boolean, date and map key is plain and fits the style.

Only the fallback side needs two defaults. Where a value is really read, one default that differs from the expected result is enough: toInt("12", 0) giving 12 and toBoolean("off", true) giving false already prove that the default was ignored, so those stay as they are. The old pairs also survive inside the helpers: 5 for toInt, true for toBoolean, new Date(0) for toDate, 3 for getInt and "d" for getString, each joined by a second, different default.

For the map I run both getInt and getString against both the missing key and the key mapped to null. The present comment already says the two situations are treated alike, so crossing them simply tests that sentence. The two fallback dates are the epoch and one day later, which differ in time as well as identity. On the import side, only assertSame is needed; assertFalse and assertTrue are already there and remain in use.

A few of these expectations are new: null for toDate and toDouble, unparsable text for toDouble, and the crossed map cases. They follow from the rule the present comments give for toInt, toBoolean and the map, and I expect the converters to share it, but that still has to be confirmed by running the class. If one of them fails, it points to an inconsistency in the converter that deserves a decision there, not a looser assertion here. Nothing outside the tests needs to change for this.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Types;
@@ -23,8 +24,10 @@
     public void numbersFallBackToTheirDefaults() {
         assertEquals(12, ValueConverter.toInt("12", 0));
         // Unparsable and null input both return the given default.
-        assertEquals(5, ValueConverter.toInt("x", 5));
-        assertEquals(5, ValueConverter.toInt(null, 5));
+        assertIntFallsBack("x");
+        assertIntFallsBack(null);
+        assertDoubleFallsBack("x");
+        assertDoubleFallsBack(null);
         assertEquals(2.5, ValueConverter.toDouble("2.5", 0), 0);
         // toLong accepts exponent notation, so "1e3" gives 1000.
         assertEquals(1000L, ValueConverter.toLong("1e3"));
@@ -36,8 +39,8 @@
         assertTrue(ValueConverter.toBoolean("yes", false));
         assertFalse(ValueConverter.toBoolean("off", true));
         // A word that is neither true-like nor false-like, and null, return the default.
-        assertTrue(ValueConverter.toBoolean("maybe", true));
-        assertTrue(ValueConverter.toBoolean(null, true));
+        assertBooleanFallsBack("maybe");
+        assertBooleanFallsBack(null);
         Calendar c = Calendar.getInstance();
         // The date is read as year-month-day in the local calendar; Calendar.MARCH is month 2,
         // since months count from 0.
@@ -45,9 +48,9 @@
         assertEquals(2024, c.get(Calendar.YEAR));
         assertEquals(Calendar.MARCH, c.get(Calendar.MONTH));
         assertEquals(5, c.get(Calendar.DAY_OF_MONTH));
-        Date fallback = new Date(0);
-        // Unparsable text returns the very fallback object passed in.
-        assertEquals(fallback, ValueConverter.toDate("not a date", fallback));
+        // Unparsable text and null return the very fallback object passed in.
+        assertDateFallsBack("not a date");
+        assertDateFallsBack(null);
     }
 
     @Test
@@ -56,9 +59,9 @@
         map.put("size", "7");
         map.put("empty", null);
         assertEquals(7, MapUtil.getInt(map, "size", 3));
-        assertEquals(3, MapUtil.getInt(map, "missing", 3));
         // A key mapped to null gets the default, just as a missing key does.
-        assertEquals("d", MapUtil.getString(map, "empty", "d"));
+        assertKeyFallsBack(map, "missing");
+        assertKeyFallsBack(map, "empty");
         // The key comes back as it is stored, "size", not as it was asked for.
         assertEquals("size", MapUtil.findKeyIgnoreCase(map, "SIZE"));
     }
@@ -77,4 +80,37 @@
         // 26 gives "AA", the column after Z when A is index 0.
         assertEquals("AA", StringUtil.columnName(26));
     }
+
+    // Each helper below tries two different defaults, so that a fixed result cannot be taken for
+    // the default that the caller passed.
+
+    private static void assertIntFallsBack(String text) {
+        assertEquals(5, ValueConverter.toInt(text, 5));
+        assertEquals(-1, ValueConverter.toInt(text, -1));
+    }
+
+    private static void assertDoubleFallsBack(String text) {
+        assertEquals(4, ValueConverter.toDouble(text, 4), 0);
+        assertEquals(-4, ValueConverter.toDouble(text, -4), 0);
+    }
+
+    private static void assertBooleanFallsBack(String text) {
+        assertTrue(ValueConverter.toBoolean(text, true));
+        assertFalse(ValueConverter.toBoolean(text, false));
+    }
+
+    private static void assertDateFallsBack(String text) {
+        Date epoch = new Date(0);
+        Date nextDay = new Date(86400000L);
+        // Identity is checked, since an equal copy would not be the object passed in.
+        assertSame(epoch, ValueConverter.toDate(text, epoch));
+        assertSame(nextDay, ValueConverter.toDate(text, nextDay));
+    }
+
+    private static void assertKeyFallsBack(Map map, String key) {
+        assertEquals(3, MapUtil.getInt(map, key, 3));
+        assertEquals(8, MapUtil.getInt(map, key, 8));
+        assertEquals("d", MapUtil.getString(map, key, "d"));
+        assertEquals("e", MapUtil.getString(map, key, "e"));
+    }
 }
